The grid divider decoration always draws with a gap of zero, because nothing lets the screen that creates it ask for any other value. Without space between cells, the divider strips are painted over the start of the neighbouring cell. Let callers choose the gap in pixels when they create the decoration, and refuse negative gaps. Screens that state no gap must look as they do now.

The decoration already has the idea of a gap. The header says both drawing passes use the shared mInsets and that getItemOffsets reserves the same amount on all four sides of each item. The field, however, is private and its own comment admits that no code in the class assigns it, so it stays at Java's default of zero. The only constructor takes a Context and loads lazy_line_divider. The spacing support is therefore there but unreachable, and a caller who wants room for the strips has no way to ask for it.

The smallest useful step is to let the value in at construction. I add a second constructor taking the Context and the gap, and turn the existing one into a call that passes zero. A setter is the other obvious route, but offsets are something RecyclerView holds on to once it has measured its items, so a change made later would also need the list to be told to recompute them. Fixing the value at creation avoids that trap and lets mInsets become final, so the reserved space and the drawn strips cannot drift apart over the life of the decoration.

Two inputs show the difference. With only a Context, mInsets is 0 today: an item reserves 0 pixels per side, and the strip begins directly at the child's margin edge, on top of whatever follows. That result is the same afterwards, since the delegating constructor passes 0. With a gap of 8, which cannot be expressed today, each item reserves 8 pixels per side, two neighbours end up 16 pixels apart between their margins, and the strip begins 8 pixels past the margin, which is the middle of that space. A strip 2 pixels thick then lies wholly in the free area; one thicker than 8 would still reach into the next cell, so the constructor's comment says what size is enough.

A negative gap needs a decision. It would make items reserve less than nothing and pull the strips back into the cell they belong to, which is never what a divider is for. I reject it with an IllegalArgumentException that includes the value, so the mistake surfaces where the decoration is created and not as an odd layout later. Zero stays legal because it is the present behaviour. The unit is raw pixels, as the field comment already states, so a caller thinking in dp has to convert first, and I spell that out on the parameter.

The comment claiming that nothing assigns the field becomes false and has to be rewritten, and the header should say where the value comes from. A test should pin down that the one-argument constructor yields offsets of 0 on all sides, that a gap of 8 yields 8 on all sides, and that -1 throws.

@@ -2,7 +2,8 @@
  * A grid decoration that paints lazy_line_divider on top of the children after they are drawn.
  * onDrawOver first calls drawVertical, which lays a strip under every child, then drawHorizontal,
  * which lays a strip to each child's right. Both use the shared mInsets, which getItemOffsets also
- * reserves on all four sides of each item.
+ * reserves on all four sides of each item. The creator of the decoration may choose mInsets. When it
+ * is zero no room is reserved, so the strips cover the start of whatever lies next to the child.
  */
 package vn.obranix.sdk.basic.recyclerview;
 
@@ -22,12 +23,32 @@
     private final Drawable mDivider;
 
     /**
-     * Gap in pixels pushed outward from each child's margins. No code in this class assigns it, so
-     * it holds Java's default of zero.
+     * Gap in pixels pushed outward from each child's margins. Never negative, and zero unless the
+     * creator of the decoration asks for another value.
      */
-    private int mInsets;
+    private final int mInsets;
 
+    /**
+     * Creates a decoration that reserves no room around the items.
+     */
     public DividerGridDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a decoration that keeps a gap around every item. Two neighbours end up twice the gap
+     * apart, and the strip starts in the middle of that space. A gap at least as large as the
+     * divider's thickness keeps the strip off the next item.
+     *
+     * @param context used to load the divider drawable
+     * @param insets  gap on each side of an item, in pixels (not dp); must not be negative
+     */
+    public DividerGridDecoration(Context context, int insets) {
+        if (insets < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + insets);
+        }
+
+        mInsets = insets;
         mDivider = ContextCompat.getDrawable(context, R.drawable.lazy_line_divider);
     }
 
